Replies from the telematics gateway carry the server's wall-clock time as a bare `serverNow` number, with -1 meaning "not reported". Any code that wants the server's time a few seconds later has to check the sentinel and redo the offset arithmetic itself. It also has to pick a local clock to do that with, and the device wall clock can jump. We want a shared, well-defined way to carry a reported server time forward on the scheduler's monotonic clock. "Unknown" should stay unknown, not turn into a bogus timestamp. Existing callers and implementations must keep working unchanged.

Today both value classes, `CommandReply` and `Reading`, hold a `final long serverNow`. The shorter constructor fills it with -1. That is all the contract there is. The HTTP gateway stamps a real value through its own `serverNow(job)` helper. The controller keeps the last `Reading` and feeds `CommandReply` values into its history. So a server timestamp does reach consumers, but only as one frozen sample taken when the reply was built.

The gap is in what a consumer has to do with that sample. To know what the server clock reads now, for example to show how long ago a command was accepted, it must do three things. It must notice the -1 sentinel. It must record a local instant when the reply arrived. Later it must add the elapsed local time. The interface already supplies the right local clock, `Scheduler.monotonicMs()`, and its comment calls it monotonic. But nothing ties the two together, so each consumer is free to reach for `System.currentTimeMillis()` instead. That clock can step backwards or forwards when the device syncs.

I want a small immutable anchor next to `Scheduler` that pairs a server timestamp with the monotonic instant at which it was observed. It can then answer "server time at monotonic instant X". I am calling it `ServerClock`. It has a private constructor and a static `anchor(serverNow, monotonicAt)`, so the sentinel is handled in exactly one place. Any negative `serverNow` collapses to a shared `UNKNOWN` instance, and `known()` reports whether a real time is behind it. `at(monotonicNow)` returns `serverAt` plus the elapsed monotonic time, or -1 when unknown. That mirrors the existing -1 convention, so nothing new has to be learned about the "absent" value.

I considered mutating state inside the reply objects, or giving `Reading` and `CommandReply` a receive-time field. Both value classes are final and fully immutable. The gateway builds them in several places, including copying a `Reading` field by field to re-stamp `serverNow`. A receipt time is not something the gateway knows for sure; the consumer does. So the reply gets a `clock(receivedAt)` method that takes the monotonic receipt instant as an argument, and the fields and constructors stay exactly as they are. For the common case, `Scheduler` gains a default `stamp(serverNow)` that anchors against its own `monotonicMs()`. It is a default method, so the anonymous `Scheduler` implementations elsewhere in the program still compile and behave the same.

The elapsed time is clamped at zero. If a caller asks `at` for an instant earlier than the anchor, for example by mixing up two stored monotonic values, the answer is the anchored server time, never something before what the server already reported. I also add `newer(other)`, which keeps whichever anchor was taken at the later monotonic instant. Reads and command lookups can complete out of order, so a slow, stale reply should not drag a tracked server clock backwards. If one side is unknown, the other wins. If both are unknown, the result stays unknown. On equal instants the incoming one wins, which is the natural choice for a fold over arriving replies.

A worked example helps me check the arithmetic. Suppose a `Reading` arrives with `serverNow` 1700000000000 while `monotonicMs()` reads 5000. `clock(5000)` then yields an anchor. At monotonic 8500, `at` returns 1700000003500. At monotonic 4000, the clamp makes `at` return 1700000000000 rather than 1699999999000. Under the present code, the same consumer gets 1700000000000 from the field forever, or would do its own sum. Now take a reply built with the shorter constructor: `serverNow` is -1. Today nothing stops a consumer from adding elapsed time to -1 and getting 3499. With the anchor, `anchor(-1, 5000)` is `UNKNOWN`, `known()` is false and `at(8500)` is -1.

Both value classes also get `hasServerNow()`, true when `serverNow` is zero or more. That is the same test `anchor` uses, so the two can never disagree about what counts as reported. I keep the test at `>= 0` rather than `!= -1`. The only documented sentinel is -1, but a negative epoch millisecond is never meaningful here, and treating all negatives alike is safer than carrying something like -2 forward.

The comments have to follow. The file header says `serverNow` is -1 when the shorter constructor is used. That stays true, but I extend it to describe the anchoring and the `stamp` helper. Each `serverNow` field gets a one-line doc stating the unit and the sentinel, since the new methods now depend on that meaning.

Nothing that callers see today changes. Constructor signatures, field names and values, `Reading.ok`, `Reading.error()` and the default `submit`/`lookup` replies all stay as they are. The default replies still carry -1 via the short constructor, so their `clock` is unknown, which is correct. The interface's required methods are untouched, so `HttpTelematicsGateway` needs nothing new.

A test should pin down a few behaviours. `anchor` with -1, and with any other negative, gives an anchor whose `known()` is false and whose `at` is -1. A known anchor advances exactly by the monotonic delta and clamps earlier instants. `newer` prefers the later monotonic anchor, ignores unknown ones, and picks the argument on a tie. `Scheduler.stamp` uses `monotonicMs()` at the time of the call. A fake scheduler with a settable clock covers that last case in a couple of lines. The test should also build a `CommandReply` with the four-argument constructor and assert `hasServerNow()` is false and `clock(0).known()` is false, to guard the sentinel path end to end.

@@ -4,7 +4,9 @@
  * CommandReply through CommandDone. By default both command calls answer at once with an
  * UNSUPPORTED reply, status 0 and no result, so an implementation without control needs only
  * cancel and read. Scheduler offers delayed tasks and a monotonic clock. Both value classes carry
- * either data or an error code, and serverNow is -1 when the shorter constructor is used.
+ * either data or an error code, and serverNow is -1 when the shorter constructor is used. A reported
+ * serverNow can be anchored to the scheduler's monotonic clock as a ServerClock, which carries the
+ * server time forward without trusting the device wall clock and stays unknown for -1.
  */
 package ru.dorlenix.check;
 
@@ -42,6 +44,49 @@
 
         void remove(Runnable task);
         long monotonicMs();
+
+        /** Anchors a reported server time to this scheduler's monotonic clock at the moment of the call. */
+        default ServerClock stamp(long serverNow) {
+            return ServerClock.anchor(serverNow, monotonicMs());
+        }
+    }
+
+    /**
+     * Server wall-clock time carried forward on the local monotonic clock. A reply reports serverNow
+     * once; pairing it with the monotonic instant it was observed at lets later code ask what the
+     * server clock reads without relying on the device wall clock.
+     */
+    final class ServerClock {
+        static final ServerClock UNKNOWN = new ServerClock(-1, 0);
+
+        final long serverAt;
+        final long monotonicAt;
+
+        private ServerClock(long serverAt, long monotonicAt) {
+            this.serverAt = serverAt;
+            this.monotonicAt = monotonicAt;
+        }
+
+        static ServerClock anchor(long serverNow, long monotonicAt) {
+            return serverNow < 0 ? UNKNOWN : new ServerClock(serverNow, monotonicAt);
+        }
+
+        boolean known() {
+            return serverAt >= 0;
+        }
+
+        /** Server time at the given monotonic instant, or -1 when no server time was reported. */
+        long at(long monotonicNow) {
+            if (!known()) return -1;
+            return serverAt + Math.max(0, monotonicNow - monotonicAt);
+        }
+
+        /** Keeps whichever anchor was taken later, so a stale reply cannot pull the clock back. */
+        ServerClock newer(ServerClock other) {
+            if (!other.known()) return this;
+            if (!known()) return other;
+            return other.monotonicAt >= monotonicAt ? other : this;
+        }
     }
 
     final class CommandReply {
@@ -49,6 +94,7 @@
         final String code;
         final String message;
         final int status;
+        /** Server wall-clock milliseconds, or -1 when the server did not report it. */
         final long serverNow;
 
         CommandReply(TelematicsCommand.Result result, String code, String message, int status) {
@@ -62,6 +108,15 @@
             this.status = status;
             this.serverNow = serverNow;
         }
+
+        boolean hasServerNow() {
+            return serverNow >= 0;
+        }
+
+        /** Anchors serverNow to the monotonic instant at which this reply was received. */
+        ServerClock clock(long receivedAt) {
+            return ServerClock.anchor(serverNow, receivedAt);
+        }
     }
 
     final class Reading {
@@ -70,6 +125,7 @@
         final String code;
         final String message;
         final int httpStatus;
+        /** Server wall-clock milliseconds, or -1 when the server did not report it. */
         final long serverNow;
 
         Reading(TelematicsState.Capabilities capabilities, TelematicsState.Snapshot snapshot,
@@ -98,5 +154,14 @@
         boolean error() {
             return !code.isEmpty();
         }
+
+        boolean hasServerNow() {
+            return serverNow >= 0;
+        }
+
+        /** Anchors serverNow to the monotonic instant at which this reading was received. */
+        ServerClock clock(long receivedAt) {
+            return ServerClock.anchor(serverNow, receivedAt);
+        }
     }
 }
